The rules / common-questions screen gives the user nothing to go on when there is no content. If the server returns an empty list, the page stays blank with no message. If the first load brings nothing back, the only way to try again is to leave the screen and reopen it. The screen should:

- tell the user, in wording that fits the mode, when there is nothing to show;
- make the list match what came back, even when that is empty;
- ask again for the data when the user comes back to a screen that never got any.

The two mode values that callers pass should also have readable names.

The activity decides its mode once, in initEventAndData. It reads the int extra "type" from the intent. The value 1 sets the title to 规则说明 and calls mPresenter.getRuleExpData(). Anything else, including a missing extra that reads as 0, sets 常见问题 and calls mPresenter.getQuestionData(). Both requests come back through initQuestionList. That method only passes the list to the adapter when it is non-null and has at least one entry. Otherwise it does nothing at all.

This causes two gaps. First, an empty or null answer gives the user no message, so a blank page looks the same as a page that is still loading. It also leaves the adapter holding whatever it had before. Second, a request is only made once. If no list ever arrives, or an empty one does, nothing asks again. The request is fired from initEventAndData alone, so the user has to back out and call open again to retry.

For the empty case I want the list to follow the answer, so the adapter gets an empty list. I also show a short Toast, and its text depends on the mode: 暂无规则说明 for the rules and 暂无常见问题 for the questions. I use a Toast and not an empty-state view because the layout is outside this change. I can't safely add a view to a parent I don't control. A Toast is plain platform API and needs nothing from the layout. For clearing I call setNewData with a new ArrayList of FAQBean.DataBean. That uses the adapter in the same way it is already used, with a List argument, and does not depend on how it treats null. That needs an import of java.util.ArrayList. The Toast needs android.widget.Toast.

For the retry I keep a boolean, hasData, which only initQuestionList sets. It becomes true when a non-empty list is shown and false when an empty or null one arrives. I override onRestart, which runs when the user comes back to this activity from another one. If hasData is still false there, I request the data again. So a page that loaded fine is never refetched, and a page that stayed empty gets another chance without reopening.

I thought about adding a loading flag to stop duplicate requests. The problem is a failed request probably never reaches initQuestionList, since the contract offers no error callback. A loading flag would then stay set forever and block every later retry, which is worse than the problem it solves. A duplicate request costs only a second setNewData with the same content, plus a second Toast when that content is empty, so I leave it out.

The retry needs the request logic to be callable from more than one place. So the rule-or-question branch moves into a private loadData, and a small isRuleType helper answers "is this the rules mode". The title, the request and the empty-state text all use that helper. They are three decisions on the same value and should not drift apart.

The magic numbers get names. TYPE_RULE is 1 and TYPE_QUESTION is 0, both public so callers can pass them by name. The extra key becomes a private EXTRA_TYPE, still with the value "type", and both open and initEventAndData use it. The value of the key does not change, so an intent built the old way still works.

Callers are unaffected. MyIntegralActivity and MyIntegralDetailActivity call open with 1, and SettingActivity calls it with 0. Those literals equal TYPE_RULE and TYPE_QUESTION, so each caller still gets the same title and the same presenter call. The default for a missing extra stays 0, now spelled TYPE_QUESTION, and that still falls into the common-questions branch. The existing comment about that stays true. The file header and the comments on the type field, open and initQuestionList get updated so they describe the new behaviour.

Two examples. Opened with type 1 and answered with an empty list: today the title reads 规则说明, the list stays blank, no message appears, and returning from another screen does nothing. With the change the title is the same, the adapter is set to an empty list, 暂无规则说明 appears, and hasData stays false, so coming back triggers getRuleExpData again. Opened with type 0 and answered with three entries: today and after the change the adapter shows the three entries. After the change hasData is also true, so onRestart does not refetch.

A test should pin down the following:

- After initQuestionList receives null or an empty list, the adapter holds no items and the Toast text matches the mode.
- After a non-empty list, a later restart does not call the presenter again.
- After an empty list, a restart calls exactly the presenter method for the current type.
- Opening with each of the two constants shows the same titles as the literal 1 and 0 do today.

@@ -2,7 +2,9 @@
  * Lists either rule explanations or common questions on one screen, chosen by the int extra "type"
  * that open puts in the intent. Type 1 sets the title 规则说明 and calls getRuleExpData; any other
  * value sets 常见问题 and calls getQuestionData. Both presenter calls answer through initQuestionList,
- * which hands the FAQBean entries to the single list adapter.
+ * which hands the FAQBean entries to the single list adapter. An empty answer clears the list and
+ * shows a short message for the current mode; until a non-empty list has arrived, coming back to
+ * the screen asks the presenter again.
  */
 package com.bratetra.jewelry.mvp.mine.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,6 +26,7 @@
 import com.bratetra.jewelry.mvp.mine.presenter.QuestionItemPresenter;
 import com.bratetra.jewelry.mvp.model.FAQBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +39,15 @@
     RecyclerView     rv_list;
     @BindView(R.id.tv_title)
     TextView         tv_title;
+    /** 规则说明 */
+    public static final int TYPE_RULE     = 1;
+    /** 常见问题 */
+    public static final int TYPE_QUESTION = 0;
+    private static final String EXTRA_TYPE = "type";
+
     private            QuestionItemAdapter questionItemAdapter;
-    private int        type; // 1规则说明 其他常见问题
+    private int        type; // TYPE_RULE 规则说明 其他常见问题
+    private boolean    hasData; // 是否已展示过非空列表
 
     @Override
     protected int getLayout() {
@@ -46,16 +57,32 @@
     @Override
     protected void initEventAndData() {
         // A missing extra reads as 0, which falls into the common-questions branch.
-        type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_QUESTION);
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         questionItemAdapter = new QuestionItemAdapter();
         rv_list.setAdapter(questionItemAdapter);
 
-        if (1 == type) {
-            tv_title.setText("规则说明");
+        tv_title.setText(isRuleType() ? "规则说明" : "常见问题");
+        loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 上次没有拿到数据（空列表或请求未返回）时，回到页面再请求一次
+        if (!hasData) {
+            loadData();
+        }
+    }
+
+    private boolean isRuleType() {
+        return TYPE_RULE == type;
+    }
+
+    private void loadData() {
+        if (isRuleType()) {
             mPresenter.getRuleExpData();
         } else {
-            tv_title.setText("常见问题");
             mPresenter.getQuestionData();
         }
     }
@@ -75,20 +102,26 @@
     }
 
     /**
-     * The key "type" matches the one read in initEventAndData.
+     * The key EXTRA_TYPE matches the one read in initEventAndData.
+     * Pass TYPE_RULE for 规则说明 or TYPE_QUESTION for 常见问题.
      */
     public static void open(Context context,int type){
         Intent intent = new Intent(context,QuestionItemsActivity.class);
-        intent.putExtra("type",type);
+        intent.putExtra(EXTRA_TYPE,type);
         context.startActivity(intent);
     }
 
     @Override
     public void initQuestionList(List<FAQBean.DataBean> dataBeanList) {
-        // A null or empty list is ignored, so the adapter keeps whatever it showed before instead
-        // of being cleared.
+        // A null or empty list clears the adapter and tells the user there is nothing to show;
+        // hasData stays false so the next return to the screen requests the data again.
         if(dataBeanList!=null && dataBeanList.size()>0){
+            hasData = true;
             questionItemAdapter.setNewData(dataBeanList);
+        } else {
+            hasData = false;
+            questionItemAdapter.setNewData(new ArrayList<FAQBean.DataBean>());
+            Toast.makeText(this, isRuleType() ? "暂无规则说明" : "暂无常见问题", Toast.LENGTH_SHORT).show();
         }
     }
 }
